The long-press sheet does not cope with a second tap, or with being dismissed, while it is still busy. A quick double tap on an action that closes the sheet can run the action twice and also close the screen underneath. A favourite or playlist change can be lost if the sheet is swiped away straight after the tap.

Each sheet should act on one tap at a time and close only itself. Its actions should look unavailable while a change is being saved. A change that was tapped must be saved even if the sheet is gone or the app goes to the background.

The sheet treats every tap as independent. The helper action attaches a listener that simply calls onClick, and close is a bare popBackStack on the navigation controller. Nothing records that an earlier tap has already closed the sheet, or that one is still being served. That is fine for a single careful tap, but a long-press menu is exactly where people tap fast and swipe away fast.

The first problem is in close. popBackStack has no notion of which screen is asking; it drops whatever is on top of the back stack. The first call drops the sheet. A second call from the same sheet drops the screen the user was looking at before the long press. So the code relies on close running once per sheet without doing anything to ensure it.

The queue actions show this directly. Suppose the user hits Play next and then Add to queue before the sheet is torn down. Today the first listener calls enqueue with the tracks and true, then close; the second calls enqueue with the same tracks and false, then close again. The songs are enqueued twice and two entries are popped, the sheet and the screen below it. With the new lines the first tap moves the sheet to its closed phase, the second finds that phase and does nothing, so there is one enqueue and one pop.

Removing a song from a playlist has a wider window for the same fault, because close comes only after setInPlaylist has returned. Two taps during the write start two coroutines, and each ends in its own close. In the new flow the first tap marks the sheet as writing before anything is launched. The second is dropped, setInPlaylist is called once with false, and close follows once.

The second problem is the life of the write. The favourite listener launches setInPlaylist in the view's lifecycleScope, which is cancelled when the view is destroyed. Take a song that is not yet a favourite, so the pair holds false and the tap sends true. If the user taps and swipes the sheet away at once, the coroutine is cancelled in the middle of the call, and whether the song ends up in favourites depends on how far the write got. Tapping and then swiping is the natural gesture here, since this action leaves the sheet open.

Removal uses the scope handed to handleMediaItem, which lives even less long: it belongs to the collector, and the collectors stop whenever the view drops below the started state. Sending the app to the background during the write is enough to cancel it. I want both playlist changes to go through one function so that they share the same rules for starting, finishing and surviving a dismissal.

I considered a plain boolean set in close. It would stop the double pop, but not a second tap during a removal, because close has not run yet at that point. Setting the boolean at the start of each action instead would leave the favourite action dead after one use, since its sheet stays open and should accept another tap. There are really three situations: ready, writing and closed. A small private enum says that more plainly than two flags that have to be kept consistent.

I also considered only disabling the rows. That is useful feedback, and I want it, but it is not a guard. A view posts its click, and disabling the view withdraws a click that is already queued, but performClick still runs the listener of a disabled view. The phase is therefore checked inside the listener as well, in whenReady. Setting isEnabled from the phase setter keeps the appearance and the rule together, and the list of rows in the companion names the nine actions it covers.

For the write I keep the view's lifecycleScope and wrap only setInPlaylist in NonCancellable. The coroutine then still belongs to the sheet, while the one call that must reach its end is shielded from cancellation. A longer-lived scope would also finish the write, but what follows it concerns the sheet's own view, so I would have to find out separately whether that view still exists. I assume setInPlaylist does not depend on the view; that probably holds for a view model function, but it is worth checking.

What happens after the write needs care. If the sheet is gone, neither closing nor touching the rows makes sense. If the app is merely in the background, popping at that moment is unreliable, because fragment state may already be saved. withStarted covers both: it waits until the view is started again, and it ends the coroutine quietly when the lifecycle is destroyed. The lifecycle owner has to be read before the launch, because the fragment throws if asked for its view lifecycle once the view no longer exists.

The phase setter looks up rows through requireView, so it may only be used while there is a view. Every use respects that: onViewCreated, a click, and the continuation inside withStarted. Setting it to ready in onViewCreated means a recreated view never inherits a stale phase, and a late write from the previous view cannot alter the new one, because it holds the old, destroyed owner.

Some limits remain, and I accept them. If a write never returns, the rows stay disabled, though the sheet can still be swiped away. If the activity is recreated during a removal, the write finishes but the new sheet stays open, because the old one no longer has anything to close. The favourite label still follows handleDetails and not the tap, as I do not want to claim a result before the data says so.

The public surface does not move. The flow collector calls handleMediaItem with its scope and the item, so that parameter stays even though no action is launched in it any more, and a comment says why. The companion remains an EdgeShape, which the long-click listener relies on when it builds the arguments. handleDetails keeps its signature too, and still hides the favourite row when there is no entry to show.

A test should hold setInPlaylist suspended and tap Remove twice: exactly one call, all nine rows disabled meanwhile, and a back stack that loses only the sheet once the call is released. A second should tap the favourite row, destroy the view before releasing the call, and check that the call completes with true and that nothing is popped. A third should stop and restart the view during a removal and expect the sheet to close after the restart. The last should tap Play next and Add to queue in a row and find a single enqueue with true.

@@ -4,6 +4,10 @@
  * the headline and picks which open actions to show. handleDetails sets up the favourite toggle.
  * handleTracks stores the songs that showQueueActions enqueues, and handleQueue re-runs that
  * check. Navigating, queueing and removing from a playlist each close the sheet.
+ *
+ * The actions run one at a time. phase says whether a tap is accepted: not while a playlist change
+ * is being written, and not after an action has closed the sheet. A playlist change is written to
+ * its end even when the sheet is dismissed meanwhile.
  */
 package org.raltero.twelve.fragments
 
@@ -20,6 +24,7 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.withStarted
 import androidx.navigation.NavController
 import app.callbacks.ProducerLambda
 import app.data.ArtistInfo
@@ -35,14 +40,16 @@
 import app.ui.shape.EdgeShape
 import app.viewmodels.MediaItemSheetViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.raltero.twelve.R
 import org.raltero.twelve.ui.views.ListItem
 
 /**
  * The sheet of a long-pressed item (arguments of EdgeShape.browseArgs): the item, and what can be done with it — open its
  * album, artist, genre or playlist (not the screen it came from), favourite it, add it to or remove it from playlists,
- * queue its songs.
+ * queue its songs. It serves one tap at a time and closes only itself.
  */
 class MediaItemBottomSheetDialogFragment : h0.z_2() {
     // viewModels(): the owner is the sheet itself (ProducerLambda 18 through 19).
@@ -55,10 +62,37 @@
      */
     private var tracks = emptyList<SongRef>()
 
+    /**
+     * What the sheet does with a tap on one of its actions.
+     */
+    private enum class Phase {
+        // The tap runs its action.
+        READY,
+
+        // A playlist change is being written; taps are dropped until it is done.
+        WRITING,
+
+        // An action has closed the sheet; every later tap is dropped.
+        CLOSED,
+    }
+
+    /**
+     * Set only while the view exists, because each new value is shown on the rows at once.
+     */
+    private var phase = Phase.READY
+        set(value) {
+            field = value
+            for (id in ACTIONS) {
+                requireView().requireViewById<View>(id).isEnabled = value == Phase.READY
+            }
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_media_item_sheet, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts with every action ready, whatever became of the previous one.
+        phase = Phase.READY
         viewModel.uri.value = Q().getParcelable("uri", Uri::class.java)
         viewLifecycleOwner.lifecycleScope.launch {
             // All four collectors stop when the view drops below the started state and start again
@@ -72,7 +106,14 @@
         }
     }
 
-    private fun close() = (a.a_2.t(this) as NavController).popBackStack()
+    /**
+     * popBackStack drops whatever is on top, so this must run only once per sheet: a second call
+     * would drop the screen below it. The closed phase keeps later taps from getting here.
+     */
+    private fun close() {
+        phase = Phase.CLOSED
+        (a.a_2.t(this) as NavController).popBackStack()
+    }
 
     // The sheet closes, then the destination opens.
     private fun open(destination: Int, args: Bundle) {
@@ -89,9 +130,37 @@
      */
     private fun action(id: Int, shown: Boolean, onClick: () -> Unit) = requireView().requireViewById<View>(id).run {
         isVisible = shown
-        setOnClickListener { onClick() }
-    }
-
+        setOnClickListener { whenReady(onClick) }
+    }
+
+    /**
+     * Runs the tap unless an earlier one is still being served or has closed the sheet. Disabling
+     * the rows is not enough for that: the click of a second quick tap can already be queued when
+     * the first one runs, and it still reaches its listener.
+     */
+    private fun whenReady(onClick: () -> Unit) {
+        if (phase == Phase.READY) onClick()
+    }
+
+    /**
+     * Puts the song in the playlist or takes it out, then calls onWritten if the sheet is still
+     * there.
+     */
+    private fun changePlaylist(playlist: Uri, song: Uri, add: Boolean, onWritten: () -> Unit) {
+        // Taken now, because the fragment gives out no view lifecycle once its view is gone.
+        val owner = viewLifecycleOwner
+        phase = Phase.WRITING
+        owner.lifecycleScope.launch {
+            // Dismissing the sheet cancels this scope, but must not cut the write short.
+            withContext(NonCancellable) { viewModel.setInPlaylist(playlist, song, add) }
+            // Waits while the app is in the background, and ends here when the sheet was dismissed
+            // during the write.
+            owner.withStarted { onWritten() }
+        }
+    }
+
+    // The scope is the collector's and is cancelled as soon as the view stops, so no action is
+    // launched in it.
     suspend fun handleMediaItem(scope: CoroutineScope, item: Any?) {
         // Anything but a successful result with data leaves the sheet as it is.
         val data = (item as? SuccessResult<*>)?.data ?: return
@@ -119,11 +188,8 @@
                 // that playlist.
                 val from = args.getParcelable("playlist_uri", Uri::class.java)
                 action(R.id.removeFromPlaylist, from != null) {
-                    scope.launch {
-                        // The !! holds because this action is shown only when from is not null.
-                        viewModel.setInPlaylist(from!!, shown.uri, false)
-                        close()
-                    }
+                    // The !! holds because this action is shown only when from is not null.
+                    changePlaylist(from!!, shown.uri, false) { close() }
                 }
             }
             is Album -> {
@@ -159,8 +225,13 @@
         // the click sends false.
         view.setText(if (favorites.second) R.string.remove_from_favorites else R.string.add_to_favorites)
         view.setOnClickListener {
-            // The item's uri is the one set in onViewCreated.
-            viewLifecycleOwner.lifecycleScope.launch { viewModel.setInPlaylist(favorites.first.uri, viewModel.uri.value!!, !favorites.second) }
+            whenReady {
+                // The item's uri is the one set in onViewCreated. The sheet stays open here, so its
+                // actions become ready again after the write.
+                changePlaylist(favorites.first.uri, viewModel.uri.value!!, !favorites.second) {
+                    phase = Phase.READY
+                }
+            }
         }
     }
 
@@ -180,12 +251,26 @@
         val shown = tracks.isNotEmpty() && viewModel.controller.value != null && !Q().getBoolean("from_now_playing")
         for ((id, next) in listOf(R.id.playNext to true, R.id.addToQueue to false)) {
             action(id, shown) {
-                // Play next passes true; Add to queue passes false.
+                // Play next passes true; Add to queue passes false. Only the first tap on either
+                // gets here, so the songs are queued once.
                 viewModel.enqueue(tracks, next)
                 close()
             }
         }
     }
 
-    companion object : EdgeShape()
+    companion object : EdgeShape() {
+        // Every row that can be tapped; phase enables and disables them together.
+        private val ACTIONS = listOf(
+            R.id.favorite,
+            R.id.addOrRemoveFromPlaylists,
+            R.id.removeFromPlaylist,
+            R.id.openAlbum,
+            R.id.openArtist,
+            R.id.openGenre,
+            R.id.openPlaylist,
+            R.id.playNext,
+            R.id.addToQueue,
+        )
+    }
 }
